Both player-choice hooks on mobs bury their eligibility rules inside the injection bodies. The milking wrapper nests a compound type/choice test around a second test on the held stack, with a comment explaining the boolean. The carry hook packs four conditions into one long line that binds a pattern variable only to call a single method on it. The hooks should read as "decide whether this case applies, then act", with each rule stated once and plainly. Mob behaviour, interaction results and riding outcomes must stay exactly as they are.

Today the interact wrapper does three things in one nested block. It first tests `(!(mob instanceof class_1430) || mob.method_6109()) && player.hasChoice(ModChoices.ANY_MOB_MILKABLE)`. Inside that it fetches the held stack with `method_5998`, tests it against `class_1802.field_8550`, and then carries out the swap: it plays the sound, replaces the hand contents through `class_5328.method_30012`, and returns `class_1269.method_29236` of the world's `field_9236`. The negated instanceof joined by an or needs a comment to be readable. The question of whether this click is a milking is split across two nested ifs, with the effect wedged in the middle.

The tryAttack hook has the same problem in a denser form. One condition line checks the return value, the attacker type against `class_1299.field_6091`, and the target's class. It also binds `player` and checks `ENDERMAN_CARRYING`. The binding is also used to call `method_5873`, and that method is defined on `class_1297` anyway.

I want each hook to say "does this case apply? then do it". For milking I will pull the eligibility rule into a private static predicate that takes the mob, the player and the held stack. It rejects a `class_1430` whose `method_6109` is false with an early return, so the double negation goes away. It then requires the choice and the `field_8550` stack. The effect moves into an instance helper, because it needs `this.method_37908()`, and that helper returns the `class_1269`. The wrapper shrinks to fetching the stack, one if, and the fallthrough to `original.call`. For carrying, a static predicate over attacker and target holds the type and choice test. The hook keeps `cir.getReturnValue()` first and calls `method_5873(this, true)` on the target directly.

I could have kept the nested ifs and only inverted the instanceof test inline. That would still leave the effect tangled with the checks and the carry line untouched. I could also have merged both predicates into one generic "choice applies" helper. The two rules share nothing but the `hasChoice` call, so that would hide more than it saves. Static predicates also keep the rules free of mixin state, apart from the attacker being passed in explicitly.

One ordering detail changes. The held stack is now read before the choice and type tests rather than after them. `method_5998` is only a read of the hand slot, so fetching it for a click that goes on to `original.call` has no visible effect. The `&&` in the new predicate still short-circuits, so `hasChoice` is reached only for mobs that pass the type rule, and the stack comparison only for players holding the choice. In the carry hook, `cir.getReturnValue()` stays the first operand, so the type and choice checks still run only after a successful hit.

Two examples show that results stay the same. First, a `class_1430` mob whose `method_6109` is false, clicked by a player with ANY_MOB_MILKABLE who holds `field_8550`. Under the present lines the first operand is false, so the block is skipped and `original.call` runs. Under the new lines the predicate returns false at its early exit and `original.call` runs. Second, any other mob clicked by the same player with the same stack. Both versions play `field_14691`, set the hand to the result of `method_30012` with a fresh `field_8103` stack, and return `method_29236` of `field_9236`, skipping `interactMob`. A player without the choice gets `original.call` in both versions.

For the carry rule, take an attack that returns true from a `field_6091` mob onto a `class_1657` with ENDERMAN_CARRYING. Both versions mount the player on the attacker with force set to true. If the target is not a `class_1657`, the instanceof fails in the predicate just as it failed in the inline pattern, and nothing happens.

No names other code might use change. Both injector method names and signatures stay, and the new members carry the `wyr$` prefix like the existing ones. The comment about skipping `original.call` moves next to the return that skips it. The explanation of the `class_1430` rule moves onto the predicate, so no comment describes code that has moved. A test should pin the three milking cases above and one rejecting case for each carry condition.

@@ -39,31 +39,46 @@
 
     @WrapOperation(method = "interact", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/mob/MobEntity;interactMob(Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/util/Hand;)Lnet/minecraft/util/ActionResult;"))
     private class_1269 wyr$anyMobMilkable(class_1308 mob, class_1657 player, class_1268 hand, Operation<class_1269> original) {
-        // A class_1430 mob reaches the milking branch only when method_6109 is true; otherwise it
-        // falls through to its own interactMob. Any other mob type passes the first test.
-        if ((!(mob instanceof class_1430) || mob.method_6109()) && player.hasChoice(ModChoices.ANY_MOB_MILKABLE)) {
-            class_1799 itemStack = player.method_5998(hand);
-            if (itemStack.method_31574(class_1802.field_8550)) {
-                player.method_5783(class_3417.field_14691, 1.0F, 1.0F);
-                // The result of class_5328.method_30012, built from the held stack, the player and
-                // a new class_1802.field_8103 stack, becomes the new contents of the hand.
-                player.method_6122(hand, class_5328.method_30012(itemStack, player, class_1802.field_8103.method_7854()));
-                // original.call is skipped on this path, so interactMob never runs for this click.
-                // The returned class_1269 comes from the world's field_9236 flag.
-                return class_1269.method_29236(this.method_37908().field_9236);
-            }
+        class_1799 itemStack = player.method_5998(hand);
+        if (wyr$isMilkable(mob, player, itemStack)) {
+            // original.call is skipped on this path, so interactMob never runs for this click.
+            return this.wyr$milk(player, hand, itemStack);
         }
 
         return original.call(mob, player, hand);
     }
 
+    // A class_1430 mob qualifies only when method_6109 is true; otherwise it falls through to its
+    // own interactMob. Any other mob type passes this first test. The player must then hold
+    // ANY_MOB_MILKABLE and have class_1802.field_8550 in the clicking hand.
+    private static boolean wyr$isMilkable(class_1308 mob, class_1657 player, class_1799 heldStack) {
+        if (mob instanceof class_1430 && !mob.method_6109()) {
+            return false;
+        }
+        return player.hasChoice(ModChoices.ANY_MOB_MILKABLE) && heldStack.method_31574(class_1802.field_8550);
+    }
+
+    private class_1269 wyr$milk(class_1657 player, class_1268 hand, class_1799 heldStack) {
+        player.method_5783(class_3417.field_14691, 1.0F, 1.0F);
+        // The result of class_5328.method_30012, built from the held stack, the player and
+        // a new class_1802.field_8103 stack, becomes the new contents of the hand.
+        player.method_6122(hand, class_5328.method_30012(heldStack, player, class_1802.field_8103.method_7854()));
+        // The returned class_1269 comes from the world's field_9236 flag.
+        return class_1269.method_29236(this.method_37908().field_9236);
+    }
+
     @Inject(method = "tryAttack", at = @At("RETURN"))
     private void wyr$endermanCarry(class_1297 target, CallbackInfoReturnable<Boolean> cir) {
         // The hook runs at RETURN, so it sees the final attack result. Nothing happens if the
-        // attack returned false, the attacker's type is not class_1299.field_6091, or the target
-        // is not a class_1657 holding ENDERMAN_CARRYING.
-        if (cir.getReturnValue() && this.method_5864().equals(class_1299.field_6091) && target instanceof class_1657 player && player.hasChoice(ModChoices.ENDERMAN_CARRYING)) {
-            player.method_5873(this, true);
+        // attack returned false or wyr$isCarryable rejects this attacker and target.
+        if (cir.getReturnValue() && wyr$isCarryable(this, target)) {
+            target.method_5873(this, true);
         }
     }
+
+    // The attacker's type must be class_1299.field_6091 and the target a class_1657 holding
+    // ENDERMAN_CARRYING.
+    private static boolean wyr$isCarryable(class_1297 attacker, class_1297 target) {
+        return attacker.method_5864().equals(class_1299.field_6091) && target instanceof class_1657 player && player.hasChoice(ModChoices.ENDERMAN_CARRYING);
+    }
 }
